The comparable-device entity keeps seven point scores, but callers can only reach them one at a time through seven separate getters and setters. Code that shows, compares or fills all the scores has to list every accessor by hand and keep the order straight itself. That is repetitive and easy to get wrong when a category is added.

The entity should be able to hand out all seven scores at once in a fixed, documented order, and accept them back the same way. A wrong number of values should be rejected instead of silently leaving scores unset. The stored columns and the existing accessors must stay exactly as they are.

The entity holds seven primitive long fields for the scores: pointsTotal, pointsDeviationTimestep, pointsDeviationValues, pointsResolution, pointsGravity, pointsDifferingValues and pointsEvents. Each has its own getter and setter and nothing else. The full constructor takes them in column order, ordinals 6 to 12. Outside the constructor, though, there is no single place that states that order. The model code that prepares a device for comparison calls the getters one by one, as in getPointsDifferingValues() followed by getPointsEvents(). Any caller that wants to treat the scores as a set, say to loop over categories or fill them from an upload result, has to spell out all seven calls and pick an order itself.

What I want is a pair of bulk accessors on the entity: getPoints returning a long array, and setPoints taking one. Both use the column order the constructor already uses, so there is only one order to remember. I also want a public POINTS_COUNT constant of 7, so callers can size arrays and loops without a magic number.

I considered a map from category name to value. The scores have no names in the schema beyond the field names, and a map would invite string keys spread through the UI code. A plain array in column order matches how the constructor and the DAO already think about these values. I also considered giving the full constructor an overload that takes an array. That would add another way to build the entity when the problem is really reading and writing scores on an existing one, so I keep to the getter and setter pair.

getPoints builds a new array on every call. Changing the returned array therefore never reaches back into the entity. That matters because the fields are primitives and callers may well sort or scale the array for display. setPoints copies the values in, index 0 into pointsTotal through index 6 into pointsEvents. It throws IllegalArgumentException with the text "Expected 7 point values", built from POINTS_COUNT, when the argument is null or has a different length. Accepting a shorter array would leave the remaining scores at whatever they held before. Since an unset score is written as 0, such a row would look valid. Failing loudly is the better choice.

Nothing about storage changes. The fields, their types, the existing getters and setters and the constructor's parameter order all stay as they are. The DAO keeps binding each field through its own getter, so the table and any saved rows are untouched. The header comment, the comment on the point fields and the no-argument constructor's comment each get a short mention of the new array form and its order. The last of these now says the scores can be filled in one call as well as through the single setters.

Here is an example. Take an entity built with total 120, timestep deviation 10, value deviation 20, resolution 30, gravity 25, differing values 15 and events 20. Today the only way to get these out is seven getter calls. With the change, getPoints returns [120, 10, 20, 30, 25, 15, 20]. Calling setPoints with [0, 1, 2, 3, 4, 5, 6] on that entity then makes getPointsTotal return 0 and getPointsEvents return 6. Calling setPoints with a six-element array throws, and all seven fields keep their earlier values, because the length check runs before any assignment.

A test should pin down a few things. A round trip through setPoints and getPoints should give back the same seven values. Each index should land in the field its single getter reports, which catches a swapped pair such as resolution and gravity. A test should also check that mutating the returned array leaves the entity unchanged. Finally, null, an empty array and an eight-element array should each raise IllegalArgumentException without touching any field.

For callers nothing breaks. Every existing getter and setter keeps its signature and behaviour. Code that builds the entity with the no-argument constructor and fills it field by field works as before. The new methods are purely additive.

@@ -4,7 +4,8 @@
  * fills it through the full constructor when reading a cursor, or through the setters when
  * overwriting an existing instance. The DAO reads it back through the getters when binding an
  * insert or update statement. The id stays null until the DAO writes back the row id after the
- * first insert.
+ * first insert. The seven point scores can also be read and written together as an array in
+ * column order.
  */
 package de.brivavel.android.sensmark.db;
 
@@ -35,7 +36,8 @@
 
     /**
      * The seven point fields are primitives, so a row can never hold NULL for them and an unset
-     * field is written as 0.
+     * field is written as 0. Their declaration order is also the order used by getPoints and
+     * setPoints.
      */
     private long pointsTotal;
     private long pointsDeviationTimestep;
@@ -46,8 +48,15 @@
     private long pointsEvents;
 
     /**
+     * Number of point scores held by this entity, which is the length of the array used by
+     * getPoints and setPoints.
+     */
+    public static final int POINTS_COUNT = 7;
+
+    /**
      * Leaves every field at its Java default, with a null id and null strings and zero for each
-     * number, so the setters must fill it before it can be stored.
+     * number, so the setters must fill it before it can be stored; the scores can be filled in one
+     * call through setPoints.
      */
     public DbComparableDevice() {
     }
@@ -183,4 +192,39 @@
     public void setPointsEvents(long mPointsEvents) {
         this.pointsEvents = mPointsEvents;
     }
+
+    /**
+     * Returns the seven scores in column order: total, timestep deviation, value deviation,
+     * resolution, gravity, differing values and events. The array is a fresh copy, so changing it
+     * does not change this entity.
+     */
+    public long[] getPoints() {
+        return new long[]{
+                pointsTotal,
+                pointsDeviationTimestep,
+                pointsDeviationValues,
+                pointsResolution,
+                pointsGravity,
+                pointsDifferingValues,
+                pointsEvents
+        };
+    }
+
+    /**
+     * Sets all seven scores at once, in the same column order that getPoints returns them.
+     *
+     * @throws IllegalArgumentException if mPoints is null or does not hold exactly POINTS_COUNT values
+     */
+    public void setPoints(long[] mPoints) {
+        if (mPoints == null || mPoints.length != POINTS_COUNT) {
+            throw new IllegalArgumentException("Expected " + POINTS_COUNT + " point values");
+        }
+        this.pointsTotal = mPoints[0];
+        this.pointsDeviationTimestep = mPoints[1];
+        this.pointsDeviationValues = mPoints[2];
+        this.pointsResolution = mPoints[3];
+        this.pointsGravity = mPoints[4];
+        this.pointsDifferingValues = mPoints[5];
+        this.pointsEvents = mPoints[6];
+    }
 }
